The weather drawable always paints the icon at 30sp and the temperature at 15sp, whatever size its bounds are. The baselines scale with the height (55% and 80%), but the glyphs do not. In a short or narrow slot, the icon overflows the top edge and a long temperature such as a three-digit Fahrenheit value spills past the sides. Callers should be able to opt in to having both lines shrink so they stay inside the bounds, and never grow. Existing callers that don't opt in must keep today's fixed sizes.

Today the constructor gives `iconPaint` a text size of `DisplayUtils.spToPx(30)` and `textPaint` a size of `DisplayUtils.spToPx(15)`. Nothing changes them after that. `onBoundsChange` only caches `mWidth` and `mHeight`. `draw` uses those to place the icon baseline at `.55f * mHeight` and the temperature baseline at `.8f * mHeight`, centred at `mWidth / 2` plus a small offset. So the layout is proportional to the bounds, but the glyph sizes are absolute.

Take a screen where 30sp is 90px and 15sp is 45px, and bounds 60px high. The icon baseline is at 33. A 90px glyph rises well above y=0 and gets clipped. The temperature baseline is at 48, only 15px below the icon baseline, so a 45px temperature runs up into the icon. Width has the same problem. Centre-aligned text wider than `mWidth` is cut on both sides. With Fahrenheit enabled, a value like "104°" is wider than "40°".

I want an opt-in switch that shrinks the text to the bounds. It has to be off by default. The alert controller builds two of these drawables and only recolours one of them. `PulseDrawable` extends this class, calls `super.draw`, and can reach the protected paints. Changing sizes for everyone would change what all of those render today. A public `setFitToBounds(boolean)` next to the colour setters matches how callers already configure the drawable: construct it, then call setters.

For the height, I cap each size at a fraction of `mHeight`. The icon baseline sits at 55% of the height, so capping the icon size at half the height leaves a small margin above it. The temperature baseline is 25% of the height below the icon's, so capping the temperature at a fifth of the height leaves a gap between the lines. Both caps use `Math.min` with the constructor sizes, so fitting can only shrink, never enlarge. A large slot looks exactly as it does now. I keep the constructor sizes in final fields (`baseIconTextSize`, `baseTextSize`), which lets the caps be recomputed from the originals and not from an already-shrunk paint.

Width depends on the string, and the string is only known inside `draw`. The glyph comes from `Character.toChars` of the icon code, and the temperature comes from the Fahrenheit or Celsius branch. So the height-capped sizes are worked out when the bounds change and stored in `fittedIconTextSize` and `fittedTextSize`. In `draw`, each paint is first reset to its stored size. The string is then measured against `mWidth` minus twice its offset. If it is too wide, the size is scaled by available over measured. Resetting first matters: a narrow "5°" drawn after a wide "-15°" must not inherit the smaller size. The offset is subtracted because the text is centred on `mWidth / 2` plus `textOffsetX` or `iconOffsetX`, not on the exact middle.

I considered doing all the fitting in `draw` every frame, with no stored sizes. That would rerun the height arithmetic on every invalidation, which is wasteful. Since `onBoundsChange` already exists to cache dimensions, it is the natural place for the part that depends only on the bounds.

Bounds cases. Before bounds are set, `mWidth` and `mHeight` are 0. With a height of 0, the helper falls back to the base sizes rather than collapsing the text to size 0. With a width of 0 or less after subtracting offsets, the available width is not positive, so the width shrink is skipped. The `available > 0` check also guarantees `measured` is positive before dividing. If the weather data is null, `draw` still returns early, so no sizes change.

I also have to avoid overwriting paint sizes that a subclass may adjust. `onBoundsChange` therefore recomputes only while fitting is enabled, and `draw` only touches sizes while fitting is enabled. The one place that resets the paints to the base sizes when fitting is off is `setFitToBounds` itself, when the flag actually changes from true to false. That restores the original look. Calling the setter with the current value returns early, and toggling calls `invalidateSelf()` so the change shows without waiting for a data update. `invalidateSelf` comes from `Drawable`, which `AnimatedDrawable` probably extends, given that it declares `draw(Canvas)` and `onBoundsChange(Rect)`.

Example with fitting on, on the 90px/45px screen and 60px-high bounds: the icon becomes min(90, 30) = 30px and the temperature becomes min(45, 12) = 12px. The 30px icon with its baseline at 33 fits. The 12px temperature at 48 clears the icon and the bottom edge. With 400px-high bounds, the caps are 200 and 80, so the sizes stay 90 and 45, the same as today. Width example: if "104°" measures 80px at the fitted size and the bounds are 46px wide on a screen where `textOffsetX` is 3px, the available width is 40px. The text is drawn at half its fitted size and stays centred.

With fitting off, which is every current caller, nothing differs. The constructor still sets the same sizes, now via the stored fields. `onBoundsChange` still only caches dimensions. `draw` takes the same path as before. `setIconColor` and `setTextColor` are untouched. The baseline fractions and offsets stay the same, so the comment about y=55 and y=80 for a height of 100 remains true. I add a sentence to the header comment so it no longer implies the sizes are always fixed.

A test should pin down several things. With fitting off, the paints keep the constructor sizes after any bounds change. With fitting on and tall bounds, the sizes equal the constructor sizes. With fitting on and short bounds, the icon size equals half the height and the temperature size a fifth of it. After drawing a wide temperature in narrow bounds, the temperature paint's measured width of the string is at most the width minus twice the offset. Turning fitting off again restores the constructor sizes. Zero-sized bounds must leave the base sizes in place.

@@ -3,7 +3,8 @@
  * below it, both centred horizontally with small offsets. Each draw fetches the forecast from
  * SlideHandleViewContainer.getTodayWeather and the unit setting from TemperatureUtils, so the
  * output follows the data whenever the drawable is invalidated. The animation hooks are empty so
- * that subclasses such as PulseDrawable can fill them in.
+ * that subclasses such as PulseDrawable can fill them in. Text sizes are fixed by default; callers
+ * may opt in to shrinking them so that both lines stay inside the bounds.
  */
 package com.talvelor.ui.cover.slidehandle;
 
@@ -43,6 +44,30 @@
      * Horizontal offset of the weather icon from the centre.
      */
     private static final float iconOffsetX = DisplayUtils.dpToPx(1);
+
+    /**
+     * Largest icon text size, as a fraction of the bounds' height, when fitting to bounds. The icon
+     * baseline sits at 55% of the height, so this leaves a small margin above the glyph.
+     */
+    private static final float ICON_HEIGHT_FRACTION = .5f;
+
+    /**
+     * Largest temperature text size, as a fraction of the bounds' height, when fitting to bounds.
+     * The temperature baseline sits 25% of the height below the icon's.
+     */
+    private static final float TEXT_HEIGHT_FRACTION = .2f;
+
+    /** Text sizes set in the constructor, used as-is unless fitting to bounds shrinks them. */
+    private final float baseIconTextSize;
+
+    private final float baseTextSize;
+
+    /** Sizes after the height limit; draw may shrink them further to fit the width. */
+    private float fittedIconTextSize;
+
+    private float fittedTextSize;
+
+    private boolean fitToBounds;
 
     public WeatherTextDrawable(Context context) {
         iconPaint = new Paint();
@@ -50,14 +75,18 @@
         iconPaint.setTextAlign(Paint.Align.CENTER);
         iconPaint.setAntiAlias(true);
         iconPaint.setColor(0xffffffff);
-        iconPaint.setTextSize(DisplayUtils.spToPx(30));
+        baseIconTextSize = DisplayUtils.spToPx(30);
+        fittedIconTextSize = baseIconTextSize;
+        iconPaint.setTextSize(baseIconTextSize);
         Typeface typeFace = TypefaceCache.loadTypeface(context, "fonts/obsarel_weather_font_custom.ttf");
         iconPaint.setTypeface(typeFace);
 
         textPaint = new Paint();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(DisplayUtils.spToPx(15));
+        baseTextSize = DisplayUtils.spToPx(15);
+        fittedTextSize = baseTextSize;
+        textPaint.setTextSize(baseTextSize);
         textPaint.setColor(0xffffffff);
     }
 
@@ -67,6 +96,41 @@
 
     public final void setTextColor() {
         textPaint.setColor(0xFF2F2F2F);
+    }
+
+    /**
+     * When enabled, the icon and temperature shrink so they stay inside the bounds instead of
+     * overflowing them. Sizes never grow beyond those set in the constructor. Disabled by default.
+     */
+    public final void setFitToBounds(boolean fit) {
+        if (fitToBounds == fit) {
+            return;
+        }
+        fitToBounds = fit;
+        updateFittedTextSizes();
+        invalidateSelf();
+    }
+
+    private void updateFittedTextSizes() {
+        if (fitToBounds && mHeight > 0) {
+            fittedIconTextSize = Math.min(baseIconTextSize, ICON_HEIGHT_FRACTION * mHeight);
+            fittedTextSize = Math.min(baseTextSize, TEXT_HEIGHT_FRACTION * mHeight);
+        } else {
+            fittedIconTextSize = baseIconTextSize;
+            fittedTextSize = baseTextSize;
+        }
+        iconPaint.setTextSize(fittedIconTextSize);
+        textPaint.setTextSize(fittedTextSize);
+    }
+
+    /** Sets the paint to the given size, shrinking it further if the text is wider than the bounds. */
+    private void fitWidth(Paint paint, String text, float size, float offsetX) {
+        paint.setTextSize(size);
+        float available = mWidth - 2 * offsetX;
+        float measured = paint.measureText(text);
+        if (available > 0 && measured > available) {
+            paint.setTextSize(size * available / measured);
+        }
     }
 
     @Override
@@ -74,6 +138,9 @@
         super.onBoundsChange(bounds);
         mWidth = bounds.width();
         mHeight = bounds.height();
+        if (fitToBounds) {
+            updateFittedTextSizes();
+        }
     }
 
     /** {@inheritDoc} */
@@ -112,6 +179,11 @@
         }
         temp = builder.toString();
 
+        if (fitToBounds) {
+            fitWidth(iconPaint, rawValue, fittedIconTextSize, iconOffsetX);
+            fitWidth(textPaint, temp, fittedTextSize, textOffsetX);
+        }
+
         // mWidth / 2 is integer division, so a width of 101 centres at 50 before the offsets are
         // added.
         canvas.drawText(rawValue, (mWidth / 2) + iconOffsetX, baseYTemp, iconPaint);
